A DispatchRunnable built with the wrong pairing of type and target is accepted without complaint. The mistake only shows up later, inside run, usually from an animation or posted callback far from where the object was made. A mismatched target throws ClassCastException there. A type outside the known range quietly falls into the number-picker branch.

Construction should refuse both mistakes at once, with a message that names the type, the expected target class and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the int constructor stores type, target and flag as given. Nothing is checked until run, where the switch casts target to whatever class that branch needs. The header comment says so directly: a target of the wrong class makes the cast throw ClassCastException.

That exception is thrown wherever the runnable ends up running. For types 0 and 1 that is the completion callback of removeViewAnimated, long after the caller's stack is gone. For the default branch it is a message posted to the view's queue. The trace then points at the dispatch switch, not at the line that built the bad pair.

Two further cases make this worse. For types 0 and 1 the cast only happens when flag is true, so a wrong target passes unnoticed for as long as flag stays false. Any int outside 0 to 8 reaches the default branch, which means a stray type such as 12 paired with a NumberPicker silently behaves like type 9 and starts the repeating scroll. Both are invalid input that the class could recognise up front, because the pairing of type and class is fixed by the switch itself.

I want the int constructor to check the pairing before it assigns anything. A private static lookup maps each known type to the class its branch casts to:
- 0 to Desktop
- 1 to SlideMenu
- 2 to StateHolder
- 3 to com.bumptech.glide.manager.r_2
- 4 to AdSignalTask
- 5 to u70
- 6 to re0
- 7 to AnalyticsTask
- 8 to AnalyticsController
- 9 to NumberPicker

Every other int maps to null. If the lookup returns null, the constructor throws IllegalArgumentException naming the unknown type. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

I use Class.isInstance rather than an equality test on getClass, because the casts in run accept subclasses and the check must accept exactly what the casts accept. A consequence of isInstance is that a null target is rejected too. Today a null target would throw NullPointerException inside run in every case except types 0 and 1 with flag false, so failing at construction is strictly earlier and no legitimate use is lost.

An alternative would be to keep the constructor lenient and have run check the type before casting, logging and returning on a mismatch. That would swallow a programming error and make a scheduled clean-up silently not happen, which is worse than a crash. It would also still report the problem far from its cause. Failing in the constructor keeps the error at the call site.

The NumberPicker constructor stays as it is. Its parameter type already guarantees the class, and it always sets type 9.

Two comments become stale and must be corrected:
- The header sentence about ClassCastException; after the change the mismatch can no longer reach the cast through the int constructor.
- The default branch in run, which deserves a note that only type 9 arrives there now, since unknown types are rejected earlier.

Example: new DispatchRunnable(1, desktop, true). Today it constructs fine, and when the animation finishes run throws ClassCastException casting a Desktop to SlideMenu. Under the new code the constructor throws IllegalArgumentException with "Dispatch type 1 expects a target of com.bo.ios.launcher.ui.view.SlideMenu but got com.bo.ios.launcher.ui.view.Desktop".

Second example: new DispatchRunnable(12, picker, false). Today it scrolls the picker repeatedly until it is removed from the view's queue. Now it throws "Unknown dispatch type 12". The pairs that callers build today, type 0 with the Desktop itself and type 1 with the SlideMenu itself, pass the check unchanged.

The caller-visible difference is that wrong pairings, including ones that never crashed because flag was false, now fail at construction.

A test should cover:
- every type from 0 to 9 constructing with an instance of its class
- each of those rejecting an unrelated object and null
- types -1 and 10 being rejected
- the exception messages naming the classes as described

@@ -2,8 +2,9 @@
  * Holds an int type, a target object and a boolean. On run it casts the target to the class that
  * type expects and applies the boolean to it. The cases share nothing beyond these fields: desktop
  * and slide-menu clean-up, connectivity flags, a call through AdSignalTask, default
- * data-collection state and a repeating number-picker scroll. A target of a class other than the
- * one the type expects makes the cast throw ClassCastException.
+ * data-collection state and a repeating number-picker scroll. The int constructor rejects an
+ * unknown type, or a target that is not of the class the type expects, with
+ * IllegalArgumentException, so a mismatch cannot surface later as a ClassCastException in run.
  */
 package app.ui.callbacks;
 
@@ -49,6 +50,15 @@
     public boolean flag;
 
     public DispatchRunnable(int i, Object obj, boolean z) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i);
+        }
+        // The check runs regardless of flag, so a wrong target is caught even when run would skip it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects a target of "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
         this.flag = z;
@@ -179,6 +189,7 @@
                 }
             default:
                 {
+                    // Only type 9 arrives here; the constructors reject every other unknown type.
                     NumberPicker numberPicker = (NumberPicker) this.target;
                     boolean flag = this.flag;
                     NumberPicker.Formatter helper = NumberPicker.getTwoDigitFormatter();
@@ -199,4 +210,34 @@
         this.type = 9;
         this.target = numberPicker;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null for an unknown type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Desktop.class;
+            case 1:
+                return SlideMenu.class;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return com.bumptech.glide.manager.r_2.class;
+            case 4:
+                return AdSignalTask.class;
+            case 5:
+                return u70.class;
+            case 6:
+                return re0.class;
+            case 7:
+                return AnalyticsTask.class;
+            case 8:
+                return AnalyticsController.class;
+            case 9:
+                return NumberPicker.class;
+            default:
+                return null;
+        }
+    }
 }
